Tapping the apply button on a repayment reference notification row gives no sign that anything has started. The progress view in the row stays hidden, and the button stays tappable, so an impatient user can send the same action several times. After a tap, the row should show its progress view in place of the button and ignore further taps. The button should come back after about three seconds, or sooner if the row is bound again. Recycled rows must never inherit another row's progress.

The holder looks up `vProgress`, but the only thing `show` does with it is set it to `View.GONE`. The click listener checks `data.onDocAction` and calls `onActionClicked` straight away, without touching `vAccept` or `vProgress`. Nothing on the row changes after a tap, and nothing stops the next tap from calling the callback again. The action probably asks for a repayment document, which takes a moment, and that is exactly when users tap twice.

The holder needs a short waiting state of its own. I considered letting the owner drive it, through a completion callback or a flag on the row's data. That would alter the contract with the adapter that builds this holder for `REPAYMENT_REPORT` items, and `onActionClicked` returns `Unit`, so it has no result to wait for. A limited wait inside the holder keeps the constructor as it is. The cost is that the progress view measures time and not real completion, so I want the delay short: long enough to absorb impatient taps, short enough that a failed request can soon be retried. Three seconds seems a fair compromise.

Take a row whose `onDocAction` is set, tapped at 0 ms and again at 500 ms. Under the present lines `onActionClicked` runs twice with the same action and the same row, while the button stays visible and the progress view stays gone. Under the new lines the first tap makes `vProgress` visible, makes `vAccept` invisible and calls the callback once. The tap at 500 ms does nothing, and at about 3000 ms the button returns. A row whose `onDocAction` is null still has no button after binding, so it never enters the waiting state.

Recycling is the main risk. If a holder is tapped, scrolled away and bound to a row without an action, a leftover timer would make `vAccept` visible on a row that must not have it. Every bind therefore has to cancel the timer and reset the state before it decides the button's visibility. `View.postDelayed` looks convenient for the timer, but `View.removeCallbacks` does not reach the window's handler while the view is detached, and a recycled row is normally detached when it is bound. A `Handler` on the main looper, owned by the holder, cancels reliably in either case. It may keep the holder alive for up to three seconds after the screen closes, which is harmless because the runnable only changes view visibility.

Order matters in the listener too. The waiting state has to begin before `onActionClicked` runs, because the owner could rebind the row synchronously from the callback. If the state began afterwards, it would overwrite that fresh bind and show progress on a row that has just been reset. Treating any bind as a return to idle also gives the owner a natural way to end the wait early.

While waiting, I use `View.INVISIBLE` for the button instead of `View.GONE`, so that it keeps its space and the row does not jump. Hiding it is not quite enough to block taps, since a second touch may already be in flight when the first click is handled. A boolean checked in the listener covers that case. I still have to check on a device that `ProgressView` animates simply by becoming visible and that it sits over the button in the shared layout; both are probably so.

A test should tap twice and expect one callback with the right action and row, then advance the main looper by three seconds and expect the button back and a further tap to be delivered. Another should tap, rebind the holder to a row with a null `onDocAction`, advance past the delay and expect both views to be gone. A last one should rebind from inside the callback and expect the idle state afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds a notification row onto the shared credit-notification layout, showing only the title and
  * an optional action button. The row's own action and the row itself go to the onActionClicked
- * callback given by the owner.
+ * callback given by the owner. After a tap, progress takes the button's place for a short while and
+ * further taps are ignored.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,14 @@
     private val vProgress: ProgressView get() = containerView!!.findViewById(R.id.item_notification_credit_item_progress)
     private val vActionContainer: FrameLayout get() = containerView!!.findViewById(R.id.item_notification_credit_item_action_container)
 
+    /**
+     * A handler of its own, because View.removeCallbacks misses pending runnables while the row is
+     * detached, which is the usual state of a recycled row during a bind.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val endProgress = Runnable { showActionProgress(false) }
+    private var actionPending = false
+
     override fun show(data: RepaymentReferenceNotificationDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vTitle.text = data.title
         vTitle.hideIfEmpty()
@@ -44,17 +55,38 @@
         vDate.visibility = View.GONE
         vDocName.visibility = View.GONE
 
-        vProgress.visibility = View.GONE
+        // Every bind starts idle, so a recycled holder drops the progress of its previous row.
+        showActionProgress(false)
         // The button appears only when the row carries an action, e.g. a null onDocAction means no
         // apply button at all.
         vAccept.visibility = if (data.onDocAction != null) View.VISIBLE else View.GONE
         // The listener is set on every bind, so a recycled holder replaces the previous row's
         // listener instead of keeping it.
         vAccept.setOnClickListener {
-            if (data.onDocAction != null) {
+            if (data.onDocAction != null && !actionPending) {
+                // Starts before the callback, which may rebind this row and so reset the progress.
+                showActionProgress(true)
                 // Passes the row along with its action so the handler knows which item was tapped.
                 onActionClicked(data.onDocAction, data)
             }
         }
     }
+
+    /**
+     * Swaps the button for the progress view or back. The button turns invisible rather than gone,
+     * so it keeps its space. Progress ends by itself after ACTION_PROGRESS_MILLIS.
+     */
+    private fun showActionProgress(pending: Boolean) {
+        progressHandler.removeCallbacks(endProgress)
+        actionPending = pending
+        vProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        vAccept.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        if (pending) {
+            progressHandler.postDelayed(endProgress, ACTION_PROGRESS_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ACTION_PROGRESS_MILLIS = 3000L
+    }
 }
